The add-to-cart flow can only ever add a single unit: the repo hard-codes quantity 1 in the request. Screens that let the shopper choose how many to buy cannot reuse this flow and would have to send their own request. Callers should be able to ask for a specific quantity, and obviously invalid quantities should be refused. Existing callers must keep adding one unit exactly as they do now.

Today `addToCart(SalePageWrapper, AddToCartCallback, Integer)` sets the refresh flag and, when no skuId is given, falls back to the first SKU property set entry. It then calls `NyShoppingCartApiClient.addToShoppingCart` with the literal `1` in the quantity position. The doc comment says so plainly: it always adds quantity 1. The result handling sits in the subscriber and does not depend on the quantity, so the literal is the only thing that stops the flow from serving a multi-unit add.

I want a four-argument `addToCart` that takes an `int quantity` and holds the real body. The existing three-argument method becomes a one-line call to it with `1`. Every current caller goes through the presenter with three arguments, and so does the Kotlin use with an object callback. Those calls still resolve to the three-argument method, so they compile and still send one unit. I don't want to change the existing signature to an extra `Integer` that may be null, because that would force every caller, Kotlin ones included, to pass something new. I also don't want to move quantity into repo state next to `selectedSpecs`. A quantity belongs to a single add, not to the screen, and stored state would leak from one add into the next.

The new method rejects values below 1 with an `IllegalArgumentException`. The guard runs first, before `ShoppingCartV2RefreshStatus.setNeedRefresh(true)`, so a bad call does not mark the cart for refresh when nothing is sent. I considered sending the bad value to `onAddToCartError` instead. But that callback is for outcomes from the server, and a zero or negative quantity is a programming error in the caller, not a network result. I won't add an upper bound, because the server knows stock and purchase limits and its return code already reaches the caller through the existing callbacks. The skuId fallback and the API5101 / error / result ordering stay exactly where they are, inside the four-argument body.

For example, with the current lines, `addToCart(page, cb, 42)` sends skuId 42 with quantity 1, and there is no way to send 3. With the new lines, `addToCart(page, cb, 42)` still sends 42 with quantity 1. `addToCart(page, cb, 42, 3)` sends 42 with quantity 3. `addToCart(page, cb, null, 0)` throws before the refresh flag is set, before the SKU fallback and before any request, so a page with an empty SKU list is not even touched.

Both doc comments have to describe this: the old "always adds quantity 1" statement becomes false for the repo as a whole. A test should check four things. The three-argument form passes 1 to `addToShoppingCart`. The four-argument form passes its value through unchanged. A quantity of 0 or -1 throws without flipping the refresh status. The callback sequence for API5101 stays the same for any valid quantity.

@@ -189,10 +189,22 @@
     }
 
     /**
-     * Always adds quantity 1 for the given shop and sale page, using the configured add-to-cart
-     * source.
+     * Adds one unit for the given shop and sale page, using the configured add-to-cart source.
+     * Same as calling the quantity overload with 1.
      */
     public void addToCart(SalePageWrapper salePage, AddToCartCallback callback, Integer skuId) {
+        addToCart(salePage, callback, skuId, 1);
+    }
+
+    /**
+     * Adds the given quantity for the given shop and sale page, using the configured add-to-cart
+     * source. The quantity must be at least 1; anything lower is rejected before the refresh flag
+     * is set or any request is sent.
+     */
+    public void addToCart(SalePageWrapper salePage, AddToCartCallback callback, Integer skuId, int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1, was " + quantity);
+        }
         // The refresh flag is set before the request is sent, so it is set whether the add later
         // succeeds or fails.
         ShoppingCartV2RefreshStatus.setNeedRefresh(true);
@@ -202,7 +214,7 @@
             skuId = salePage.getSKUPropertySetList().get(0).SaleProductSKUId;
         }
         disposables.add(NyShoppingCartApiClient
-                .addToShoppingCart(salePage.getShopId(), salePage.getSalePageId(), skuId, 1, "", 0, true, NyConfigV2.INSTANCE.getAddToCartSource(), null)
+                .addToShoppingCart(salePage.getShopId(), salePage.getSalePageId(), skuId, quantity, "", 0, true, NyConfigV2.INSTANCE.getAddToCartSource(), null)
                 .subscribeWith(new NySubscriber<ReturnCode>() {
                     @Override
                     public void onNext(ReturnCode returnCode) {
